The runtime tests only show that a status outside 2xx throws and that 200 parses. No test covers another 2xx status, so a runtime that accepted only 200 would still pass. Add a case where a 201 reply is parsed as a normal success.

The fixed-reply server in the parsing test answers every request with status 200 and its exact length. Only the body changes by path: /text gives plain text, /misfit gives JSON of the wrong shape, and any other path echoes a well-formed result. Together with replyStatusOutside2xxThrows, which expects a 404 to throw, this pins down one side of the status check. It leaves the other side open. Nothing shows that a 201, or any 2xx status other than 200, counts as success. A runtime that compared against 200 exactly would pass every case here.

I want to reuse the existing server rather than start a second one. The handler already branches on the path for the body, so it can choose the status the same way: /created answers 201, and every other path keeps 200. /created does not match the /text or /misfit prefixes, so it gets the echo body with the +02:00 timestamp. The comment above sendResponseHeaders says every reply gets 200. It has to be rewritten to name the 201 case while keeping its point that failures can only come from parsing.

The new assertion goes just before BaseURL is set back to the bare base address. It then sits between the misfit case and the echo case that inspects seen[]. The later Noop overwrites seen[], so the existing checks on the empty body and the missing Content-Type still see the right request. For the assertion I compare dbts with the same parsed OffsetDateTime the echo case uses. That shows the 201 reply was parsed in full, not just let through without a throw, and it only relies on a field the test already reads.

With the current lines, no request ever gets a 201, so nothing checks that path. With the new lines, Noop against base + "/created" receives 201 and the body {"success":true,"dbts":"2026-12-17T10:15:30.5+02:00"}, and it must return a result whose dbts equals 2026-12-17T10:15:30.5+02:00. A request to base + "/text" still receives 200 and "not json", and still fails with a JsonParseException cause.

@@ -58,9 +58,10 @@
             String reply = path.startsWith("/text") ? "not json" : path.startsWith("/misfit") ? "{\"success\":\"maybe\",\"dbgss\":\"many\"}"
                     : "{\"success\":true,\"dbts\":\"2026-12-17T10:15:30.5+02:00\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // Every reply gets status 200 with its exact length, so a failure can only come from
-            // parsing.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // /created answers 201 and every other reply 200, each with its exact length, so a
+            // failure can only come from parsing.
+            int status = path.startsWith("/created") ? 201 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -73,6 +74,11 @@
             assertInstanceOf(JsonParseException.class, assertThrows(ApiException.class, () -> client.Noop()).getCause());
             client.BaseURL = base + "/misfit";
             assertInstanceOf(JsonParseException.class, assertThrows(ApiException.class, () -> client.Noop()).getCause());
+
+            // A 2xx status other than 200 still counts as success: the reply is parsed and nothing
+            // is thrown.
+            client.BaseURL = base + "/created";
+            assertEquals(OffsetDateTime.parse("2026-12-17T10:15:30.5+02:00"), client.Noop().dbts);
 
             client.BaseURL = base;
             CATIAPIGeneralResult reply = client.Noop();
